The MStar camera client reports every failure the same way: a property read gives null, a set gives false, and a failed file listing gives nothing at all. Worse, when the camera does not answer or refuses the DCIM listing, loading the file list replaces both clip lists with empty ones, so the download screen shows an empty card instead of an error. Callers should be able to tell that the listing failed, and the previous lists should be kept when that happens. Any failed request should also leave a readable reason that the activities can show or log.

Today the CGI helpers collapse every problem into one signal. getProperty returns null whether the camera gave no reply, answered with something other than "0\nOK", or answered OK but without the requested property in the body. setProperty returns a bare false. Callers such as the main menu can only show "unknown", and whoever looks into a field problem has nothing to go on. The protocol rule, that a reply must start with "0" and contain "OK", is written out twice, once in getProperty and once in setProperty.

The most serious gap is loadFileList. It never checks the reply at all. It splits whatever config returns on ";" and then unconditionally assigns videoList and lockVideoList. If the camera does not answer and the body comes back empty, the split yields a single empty item, the loop skips it because it has no "=", and both public lists are replaced by empty ones. The download activity then reads those lists straight after calling loadFileList, so a network hiccup looks exactly like an empty card. An error reply such as "703\nUnknown command" is handled the same way. Nothing in it ends in "path", so both lists end up empty again.

I want one place that decides whether a reply is good and records why it is not. For that I add a private isOk(query, body) that applies the existing "0"/"OK" rule. On failure it fills a public static lastError with a readable message that names the query. On success it clears lastError to null. I keep this as a static field rather than throwing exceptions. Every public method here except loadFileList already reports failure through its return value (null, false, -1), and every caller expects that. Exceptions would force try blocks into activities and into the socket service's polling loop, and they would change what today's callers get. A static field fits the rest of this class, which already keeps its results in static lists.

The messages separate two cases. With an empty body the message is "No reply from camera to <query>". With a non-empty body that fails the rule, I take the first line of the body and report "Camera rejected <query> (reply <first line>)". For example, "703\nUnknown command" gives "(reply 703)". getProperty adds a third case. The reply is OK, but the pattern finds no "property=" line, and the message says the reply has no value for that property. The return values stay the same in all three cases: null from getProperty, false from setProperty.

HttpUtils.submitGetData probably returns null or an empty string when the request fails. With null, today's code throws a NullPointerException at body.startsWith inside getProperty and setProperty, and inside loadFileList at split. I make config turn a null into "". Every path then ends in the "No reply" case instead of an exception. That is a visible difference for callers: readRecordState now returns -1 in that situation instead of throwing. This is what its own comment already promises for a camera that does not answer.

For loadFileList I check the reply before parsing. On failure the method returns without touching videoList or lockVideoList, so the previous listing stays in place. lastError says why. To let callers see the failure, the method now returns boolean: true after the lists are replaced, false when the camera did not answer or refused. Changing void to boolean is source-compatible. The download activity calls it as a plain statement, which still compiles and still works. Once the reply has been validated the loop splits the validated body rather than calling config again. The Javadoc has to change too, because it now promises new lists only on success.

One detail of the parser matters here. The successful reply starts with "0\nOK" followed by the first entry. The first item after splitting therefore has a key like "0\nOK\nDir.1.path" or similar, and the existing endsWith("path") test already copes with that. Validating the reply first does not change how good listings are parsed, so I leave the key handling alone.

Two examples. With an empty reply to the DCIM query, the present code leaves videoList and lockVideoList as fresh empty lists. The new code returns false, keeps both lists as they were, and sets lastError to "No reply from camera to action=dir&property=DCIM&format=all". With the reply "0\nOK\nCamera.Menu.FWversion=1.2.3\n" to the version query, both versions return "1.2.3", and the new one also leaves lastError null.

I leave readSDInfo, readRecordState and the other public wrappers untouched. They go through getProperty and setProperty, so they get the better reason in lastError without changing their own results. readSDInfo still cannot tell a missing card from a failed request, but a caller can now check lastError right after it. Changing the model is a larger question than this one.

Tests should pin down several things. An empty reply and a "703" reply must both leave existing videoList contents in place, make loadFileList return false, and produce the two messages described above. A good listing must return true and fill both lists with Event paths sorted into lockVideoList. A successful getProperty must reset lastError to null after an earlier failure. An OK reply that lacks the property must return null with the "no value" message.

@@ -21,23 +21,48 @@
 	public static ArrayList<SDCardFileEntity> videoList = new ArrayList<SDCardFileEntity>();
 	public static ArrayList<SDCardFileEntity> lockVideoList = new ArrayList<SDCardFileEntity>();
 
+	/** Why the last failed request to the camera failed, null after a successful one. */
+	public static String lastError;
+
+	/** Reply body of a Config.cgi query, empty when the camera does not answer. */
 	private static String config(String query) {
-		return HttpUtils.submitGetData(MSTAR_URL + "/cgi-bin/Config.cgi?" + query);
+		String body = HttpUtils.submitGetData(MSTAR_URL + "/cgi-bin/Config.cgi?" + query);
+		return body == null ? "" : body;
 	}
 
-	/** Value of a property, null on failure. */
+	/** True when the reply starts with "0\nOK"; otherwise lastError says what went wrong. */
+	private static boolean isOk(String query, String body) {
+		if (body.length() == 0) {
+			lastError = "No reply from camera to " + query;
+			return false;
+		}
+		if (!body.startsWith("0") || !body.contains("OK")) {
+			String first = body.split("[\\r\\n]", 2)[0].trim();
+			lastError = "Camera rejected " + query + " (reply " + first + ")";
+			return false;
+		}
+		lastError = null;
+		return true;
+	}
+
+	/** Value of a property, null on failure (see lastError). */
 	private static String getProperty(String property) {
-		String body = config("action=get&property=" + property);
-		if (!body.startsWith("0") || !body.contains("OK")) {
+		String query = "action=get&property=" + property;
+		String body = config(query);
+		if (!isOk(query, body)) {
 			return null;
 		}
 		Matcher m = Pattern.compile(Pattern.quote(property) + "=([^\\r\\n]*)").matcher(body);
-		return m.find() ? m.group(1).trim() : null;
+		if (!m.find()) {
+			lastError = "Camera reply to " + query + " has no value for " + property;
+			return null;
+		}
+		return m.group(1).trim();
 	}
 
 	private static boolean setProperty(String property, String value) {
-		String body = config("action=set&property=" + property + "&value=" + value);
-		return body.startsWith("0") && body.contains("OK");
+		String query = "action=set&property=" + property + "&value=" + value;
+		return isOk(query, config(query));
 	}
 
 	public static String readDeviceVersionInfo() {
@@ -74,13 +99,19 @@
 
 	/**
 	 * Reads the DCIM listing (path=..;size=..;time=..; per file) into new videoList and
-	 * lockVideoList.
+	 * lockVideoList. When the camera does not answer or refuses the listing, both lists
+	 * keep their previous contents, lastError says why and false is returned.
 	 */
-	public static void loadFileList() {
+	public static boolean loadFileList() {
+		String query = "action=dir&property=DCIM&format=all";
+		String body = config(query);
+		if (!isOk(query, body)) {
+			return false;
+		}
 		ArrayList<SDCardFileEntity> videos = new ArrayList<SDCardFileEntity>();
 		ArrayList<SDCardFileEntity> locked = new ArrayList<SDCardFileEntity>();
 		SDCardFileEntity entity = null;
-		for (String item : config("action=dir&property=DCIM&format=all").split(";")) {
+		for (String item : body.split(";")) {
 			int eq = item.indexOf('=');
 			if (eq < 0) {
 				continue;
@@ -101,5 +132,6 @@
 		}
 		videoList = videos;
 		lockVideoList = locked;
+		return true;
 	}
 }
